The health patri models describe a reading in three unrelated ways: as an expired parameter, as a section's parameter and as a dependent parameter. They carry the same basic details but have no type in common, so a screen that shows readings needs separate code for each kind. Each screen must also walk the nested lists and join value and unit itself.

We want any reading to be usable the same way, with its value and unit as one text. A section item's details and the expired reports should each offer their readings as one flat list. Existing callers must keep working unchanged.

I start from the three classes that hold a single reading: `ExpiredParameter`, `ParameterItem` and `DependentParameter`. All three declare `id`, `name`, `displayName`, `value`, `units`, `displayUnit`, `normalRange`, `expiryDate`, `lastUpdatedOn` and `colorIndicator`, and each of these is a `String`. Beyond those ten properties, `ExpiredParameter` has `isExpired` and `expiryInDays`, `DependentParameter` has `nextScreen`, and `ParameterItem` has `nextScreen`, `dependentParameters` and `workflowId`. The compiler knows nothing of this overlap, because none of the classes has a declared supertype.

The consequence is that a function which renders a reading can accept only one of the three classes. A list that mixes a parameter with its dependent parameters has no useful element type either, so it ends up as a list of `Any` with casts. `HealthPatriDetailFragment` already casts an element of one of its lists with `as ParameterItem`, which is probably a symptom of the same gap. I leave that cast alone, but new code should not need more of them.

The containers have a related problem. `ExpiredReport2` holds reports, and each report holds its own `parameters`. `SectionItemDetails` holds its parameters in separate lists, and each `ParameterItem` may hold another list of dependents. Whoever wants all the readings of either model has to know this nesting, and also that `dependentParameters` is null for how-are-you-feeling entries.

I solve this with an interface, `ParameterReading`, which declares the ten shared properties, and I let the three data classes implement it. A common base class would be the other obvious route, but it would need either abstract properties, which gains nothing over an interface, or constructor arguments passed upwards from every class. Merging the three classes into one would be worse: `isExpired` would have to become optional for section parameters, and `workflowId` for expired ones, and the distinct types that callers use today would disappear.

Compatibility decides how I write the classes. `ResponseMapper` is Java and calls these constructors with positional arguments, and almost every argument is a string, so a changed order would compile and silently swap values. `ExpiredParameter` takes `name` before `id`, and `lastUpdatedOn` before `expiryDate`, whereas the other two classes take `id` first and `expiryDate` first. I therefore add only `override` to the existing properties and leave every parameter where it stands. The getters, the `componentN` functions and `copy` then keep their order and types as well.

The text of value plus unit belongs on the interface, because it depends only on shared properties. I call it `valueWithUnit`. The models carry both `units` and `displayUnit`, and judging by its name `displayUnit` is the form meant for the user, so it takes precedence. When it is blank, `units` is the sensible fallback, since a number without a unit is easy to misread in a health report.

Take a `ParameterItem` with `value` "110", `units` "mg/dL" and an empty `displayUnit`. Under the present lines there is no combined text, and a screen that joins `value` and `displayUnit` with a space gets "110 " without a unit. Under the new lines `valueWithUnit` is "110 mg/dL". If `displayUnit` is "mg per dL" instead, the result is "110 mg per dL", because the fallback is not used.

Two blank cases need a decision. If both units are blank, the result is `value` alone, without a trailing space. If `value` itself is blank, I return it as it is and do not append the unit, because a unit without a number would look like a broken reading. A screen can then still test for a blank text and show its own placeholder.

For `SectionItemDetails` I add `readings`, which goes through the critical parameters first and then the others, and puts each parameter's dependents directly after it. Suppose the critical list holds A with dependents D1 and D2, the other list holds B whose `dependentParameters` is null, and `howAreYouFeeling` holds F. Today a caller has to assemble the sequence by hand. With the new property it gets A, D1, D2, B. The null counts as an empty list, so B simply has nothing after it.

F is left out on purpose. The class comment calls the how-are-you-feeling entries symptoms and separates them from the parameters, so mixing them into a list of readings would surprise a screen that prints values and normal ranges. They are still `ParameterItem` objects, so a caller that wants them can read `howAreYouFeeling` and treat each entry as a `ParameterReading`. The comment on the property states the exclusion.

For `ExpiredReport2` the equivalent property joins the `parameters` of all reports in their existing order. I do not filter on `isExpired`. The flag exists on each parameter, so a report can in principle contain one that has not expired, and dropping it silently would hide data that the model holds. The element type I expose is `ParameterReading`; a caller that needs `isExpired` or `expiryInDays` can still go through the reports.

All the new properties are computed by getters and have no backing field. They therefore take no part in `equals`, `hashCode` or `toString` of the data classes, and they cannot go stale. It also matters for storage: a serializer that works on fields sees exactly the same fields as before. One that works on getters would pick up `readings` and `valueWithUnit` too, so it still has to be checked whether any of these models is written out that way. The lists are rebuilt on each access, which is cheap at the size of a health report.

Tests should pin the unit choice with `displayUnit` set, with only `units` set, with both blank, and with a blank `value`. For `SectionItemDetails`, one test should use the A, D1, D2, B case with F present and check the exact order. For `ExpiredReport2`, two reports with one parameter each, one of them with `isExpired` false, should yield both in order, and no reports should yield an empty list. A last test should construct an `ExpiredParameter` positionally with distinct strings and check `name`, `id`, `lastUpdatedOn` and `expiryDate`, because that order is the easiest thing to break here.

@@ -9,7 +9,11 @@
  */
 
 /** The reports whose readings have expired, for one user. */
-data class ExpiredReport2(val jhhId: String, val expiredReports: List<ExpiredReport>)
+data class ExpiredReport2(val jhhId: String, val expiredReports: List<ExpiredReport>) {
+    /** The parameters of all the reports, in the reports' order, whether or not they are flagged as expired. */
+    val readings: List<ParameterReading>
+        get() = expiredReports.flatMap { it.parameters }
+}
 
 data class ExpiredReport(
     val id: String,
@@ -19,19 +23,19 @@
 )
 
 data class ExpiredParameter(
-    val name: String,
-    val id: String,
-    val displayName: String,
-    val value: String,
-    val units: String,
-    val displayUnit: String,
-    val normalRange: String,
-    val lastUpdatedOn: String,
-    val expiryDate: String,
+    override val name: String,
+    override val id: String,
+    override val displayName: String,
+    override val value: String,
+    override val units: String,
+    override val displayUnit: String,
+    override val normalRange: String,
+    override val lastUpdatedOn: String,
+    override val expiryDate: String,
     val isExpired: Boolean,
     val expiryInDays: Int,
-    val colorIndicator: String
-)
+    override val colorIndicator: String
+) : ParameterReading
 
 /** The health patri home: the user's overall colour, what is going well, what needs attention, and the sections. */
 data class IndexPage(
@@ -59,38 +63,47 @@
     val criticalParameters: List<ParameterItem>,
     val otherParameters: List<ParameterItem>,
     val howAreYouFeeling: List<ParameterItem>
-)
+) {
+    /**
+     * The critical parameters, then the others, each followed by its dependent parameters.
+     * The how-are-you-feeling entries are left out.
+     */
+    val readings: List<ParameterReading>
+        get() = (criticalParameters + otherParameters).flatMap {
+            listOf<ParameterReading>(it) + it.dependentParameters.orEmpty()
+        }
+}
 
 data class ParameterItem(
-    val id: String,
-    val name: String,
-    val displayName: String,
-    val value: String,
-    val units: String,
-    val displayUnit: String,
-    val normalRange: String,
-    val expiryDate: String,
-    val lastUpdatedOn: String,
-    val colorIndicator: String,
+    override val id: String,
+    override val name: String,
+    override val displayName: String,
+    override val value: String,
+    override val units: String,
+    override val displayUnit: String,
+    override val normalRange: String,
+    override val expiryDate: String,
+    override val lastUpdatedOn: String,
+    override val colorIndicator: String,
     val nextScreen: String,
     /** Null for how-are-you-feeling entries, which have none. */
     val dependentParameters: List<DependentParameter>?,
     val workflowId: String
-)
+) : ParameterReading
 
 data class DependentParameter(
-    val id: String,
-    val name: String,
-    val displayName: String,
-    val value: String,
-    val units: String,
-    val displayUnit: String,
-    val normalRange: String,
-    val expiryDate: String,
-    val lastUpdatedOn: String,
-    val colorIndicator: String,
+    override val id: String,
+    override val name: String,
+    override val displayName: String,
+    override val value: String,
+    override val units: String,
+    override val displayUnit: String,
+    override val normalRange: String,
+    override val expiryDate: String,
+    override val lastUpdatedOn: String,
+    override val colorIndicator: String,
     val nextScreen: String
-)
+) : ParameterReading
 
 /** A section's summary: its items with their latest readings. */
 data class SummaryData(
@@ -101,6 +114,27 @@
     val items: List<SectionItem>,
     val lastUpdatedOn: String
 )
+
+/** What every reading has, be it a section's parameter, a dependent parameter or an expired one. */
+interface ParameterReading {
+    val id: String
+    val name: String
+    val displayName: String
+    val value: String
+    val units: String
+    val displayUnit: String
+    val normalRange: String
+    val expiryDate: String
+    val lastUpdatedOn: String
+    val colorIndicator: String
+
+    /** The value and its unit ([displayUnit], or [units] if that is blank); the value alone if it or the unit is blank. */
+    val valueWithUnit: String
+        get() {
+            val unit = displayUnit.ifBlank { units }
+            return if (value.isBlank() || unit.isBlank()) value else "$value $unit"
+        }
+}
 
 data class FaqItem(val title: String, val subTitle: String, val orderIndex: Int)
 
